When filters are on and no operation matches them, the transactions list has no rows at all. The user gets a blank area and cannot tell an empty result from a list that failed to load. The default view already explains a missing future section with a row of its own, but the filtered view says nothing.

Let a screen supply a text that the list shows as one row when filtering leaves nothing. Screens that supply no text must keep today's blank result, and the default, unfiltered view must not change.

In the filtered layout, getItemCount returns operations.size() whenever there is a source list, and 0 when there are only future transactions. If the criteria match nothing, the first of those is 0 as well. The RecyclerView then has nothing to lay out, and the user sees an empty space with no explanation.

The default layout treats a similar case with more care. With operations but no future list it returns operations.size() + 1, and the comment there says the extra row holds the empty-future label. So the adapter already has the idea of a row that explains an absence. The filtered layout simply has no counterpart, and that is the gap I want to close.

The text has to come from the screen. The same list can be filtered for different reasons, and a good message for a search is probably not a good message for a list of similar transactions. The existing type 5 row talks about futures, so its wording would be wrong for a failed search. I therefore want a setter that takes a string resource id, with 0 meaning that no text is set. 0 is never a valid resource id, so it is a safe "off" value, and it is also what an int field holds by default.

That default matters for compatibility. One caller builds the adapter with no futures and calls enableFilters straight away, without supplying any text. It must keep getting exactly the operations that pass, and zero rows if none do. Making the row appear only after a screen asks for it leaves that caller alone, and the constructor signature does not need to change either.

The main risk in this kind of change is that the row count and the row type disagree. If getItemCount promised one row while getItemViewType still answered 0 for it, onBindViewHolder would call operations.get(0) on an empty list and throw. I avoid that by putting the decision in one private method, showsEmptyResultRow, which both methods consult. It is true only when filters are on, a text is set, and either operationEntries is null or operations is empty.

The order of those checks matters too. getItemCount reads operations only when operationEntries is not null, and I keep that habit: the helper tests operationEntries for null before it calls isEmpty. An adapter with futures only, put into the filtered layout, returns 0 today. With a text set it returns 1, which seems right to me, because no past operation can match when there are none. Without a text it still returns 0. When both lists are null, the present code falls through to its final result of no rows. With filters on and a text set, that case gets the message too, for the same reason.

Take an adapter with 3 operations and 2 futures, filtered by a description that matches nothing. Under the present lines operations is empty, so getItemCount returns 0 and no view type is ever requested. Under the new lines, with a text set, getItemCount returns 1 and getItemViewType(0) returns 6, so one row carries the message. With no text set, the new lines return 0, exactly as before.

Now take the same adapter with a filter that 2 operations pass. The present lines return 2, and both positions are type 0. The new lines also return 2 and type 0, whether or not a text is set, because operations is not empty. With filters off, both versions give 3 + 2 + 2 = 7 rows. The helper returns false as soon as it sees that filtersDisabled is false, so the message can never leak into the default layout.

While I am in getItemCount, it makes sense to handle the filtered layout first. Today each of the three list combinations has its own check of filtersDisabled, and adding the new case to all of them would repeat the same condition three times. One early branch covers the filtered layout, and the three combinations then describe only the default one. The results for each combination stay the same when no text is set. The filtered branch of getItemViewType gets shorter as well: it currently has two conditions that both return 0 and then a third return of 0, so a single choice between 6 and 0 says everything.

I considered reusing type 5 for the new row, but the binding comment says types 1, 5 and 10 show fixed content and need no binding. RecyclerView may recycle a holder of one type for any row of that type, so a shared type could bring the future wording into a search result or the other way round. A separate type 6 keeps the two apart. The holder class can still be shared, since EmptyViewHolder only wraps a label, and I inflate the same kind of plain label with the same right gravity that the type 5 row gets.

The text should be set when the row is bound, not when its holder is created. If a screen changes the text between two searches, a recycled holder would otherwise keep the old wording. Binding reads the current emptyResultTextId every time, so a refresh always shows the latest one. The row gets no click listener, and that is deliberate: there is no operation behind it to open. Its own type also means it never inherits a listener from a recycled operation row.

The setter stores the id and makes no notify call, which matches how enableFilters leaves refreshing to its caller. A screen that sets the text before enabling filters needs nothing extra. If it changes the text while an empty result is already on display, it has to refresh the list itself. The text is also not a criterion, so resetting the filters should not forget it: a screen sets it once and can run any number of searches. I state both points in the setter's comment, since neither is obvious from the name.

Some comments would turn false if I left them alone. The one on filtersDisabled says the list then holds only filtered operations, which now has an exception. The one in getItemViewType says every filtered position is an operation row, and the one in onCreateViewHolder lists the known types and says any other returns null. Each of them has to mention the new row. The comment about futures only showing nothing goes away together with the branch it describes.

A test should pin down the count and the type together. For a filter that matches nothing, it should expect 0 rows without a text, and 1 row of type 6 with one. A filter with survivors should give only type 0 rows, and a futures-only adapter in the filtered layout should switch from 0 to 1 once a text is set. After resetFilters the default count should be back, and a second empty search should show the message again without setting it anew. One more case worth having binds the row, changes the text, binds again and expects the new wording.

@@ -84,9 +84,15 @@
     private boolean hasSingleAction;
     /**
      * True after enableFilters and false after resetFilters. When true, the list holds only
-     * filtered operations, with no title, future or footer rows.
+     * filtered operations, with no title, future or footer rows. If no operation is left, it can
+     * hold a single empty-result row instead; see emptyResultTextId.
      */
     private boolean filtersDisabled;
+    /**
+     * String resource for the row shown when the filters leave no operation. 0 means no such row,
+     * so an empty result shows nothing.
+     */
+    private int emptyResultTextId;
     private CALinkedAccountsDetailsData.NewAccountInfoClass accountInfo;
 
     public ForeignTransactionsAdapter(ArrayList<OperationEntrySingle> operations, Context context, String accountId,
@@ -401,6 +407,27 @@
         applyFilters();
     }
 
+    /**
+     * Sets the string resource shown as a single row when filters are on and no operation passes
+     * them. 0, the default, shows no such row. This is not a filter criterion, so resetFilters
+     * keeps it. No notify call is made here.
+     */
+    public void setEmptyResultText(int textId) {
+        this.emptyResultTextId = textId;
+    }
+
+    /**
+     * True when the filtered layout has no operation to show and a text was set for that case.
+     * getItemCount and getItemViewType both ask here, so the row count and the row type agree.
+     */
+    private boolean showsEmptyResultRow() {
+        if (!filtersDisabled || emptyResultTextId == 0) {
+            return false;
+        }
+        // A null source has no past operations, so nothing can pass the filters.
+        return operationEntries == null || operations.isEmpty();
+    }
+
     public void setDescriptionFilter(String filter) {
         this.descriptionFilter = filter;
     }
@@ -439,29 +466,23 @@
 
     @Override
     public int getItemCount() {
+        // In the filtered layout the rows are the operations that passed. When none did, it is the
+        // single empty-result row, or nothing if no text was set for it.
+        if (filtersDisabled) {
+            if (showsEmptyResultRow()) {
+                return 1;
+            }
+            return operationEntries != null ? operations.size() : 0;
+        }
         // In the default layout with both lists, the rows are the operations, a title row, the
         // futures and a footer. With 3 operations and 2 futures that gives 3 + 2 + 2 = 7 rows.
         if (operationEntries != null && futureTransactions != null) {
-            if (filtersDisabled) {
-                return operations.size();
-            } else {
-                return operations.size() + futureTransactions.size() + 2;
-            }
+            return operations.size() + futureTransactions.size() + 2;
         } else if (operationEntries != null && futureTransactions == null) {
-            if (filtersDisabled) {
-                return operations.size();
-            } else {
-                // With operations only, one extra row at the end holds the empty-future label.
-                return operations.size() + 1;
-            }
+            // With operations only, one extra row at the end holds the empty-future label.
+            return operations.size() + 1;
         } else if (operationEntries == null && futureTransactions != null) {
-            if (filtersDisabled) {
-                // The filtered layout lists only operations, so a list with futures only shows
-                // nothing.
-                return 0;
-            } else {
-                return futureTransactions.size() + 2;
-            }
+            return futureTransactions.size() + 2;
         }
         return 0;
     }
@@ -499,14 +520,9 @@
             }
             return 0;
         } else {
-            // In the filtered layout every position is an operation row.
-            if (position < operations.size()) {
-                return 0;
-            } else if (position > operations.size() - 1) {
-                return 0;
-            }
-            return 0;
-
+            // In the filtered layout every position is an operation row (0), except for the lone
+            // empty-result row (6) that stands in when no operation passed the filters.
+            return showsEmptyResultRow() ? 6 : 0;
         }
     }
 
@@ -536,14 +552,18 @@
             bindOperationItem((TransactionViewHolder) holder, operations.get(pos), pos);
         } else if (itemViewType == 2) {
             bindFutureItem((TransactionViewHolder) holder, futureTransactions.get(adjustItemIndex(pos)));
+        } else if (itemViewType == 6) {
+            // Set on every bind, so a recycled holder shows the text that is current now.
+            ((EmptyViewHolder) holder).label.setText(emptyResultTextId);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        // Types 0 and 2 use the same layout. Types 1 and 10 wrap a label in TitleViewHolder, and
-        // type 5 holds the empty-future text; any other type returns null.
+        // Types 0 and 2 use the same layout. Types 1 and 10 wrap a label in TitleViewHolder, type 5
+        // holds the empty-future text and type 6 the empty-result text, which is set on bind; any
+        // other type returns null.
         switch (viewType) {
             case 0:
                 CurrentAccountTransactionItemBinding binding = CurrentAccountTransactionItemBinding.inflate(LayoutInflater.from(parent.getContext()));
@@ -567,6 +587,11 @@
                 emptyLabel.setGravity(Gravity.RIGHT);
                 viewHolder = new EmptyViewHolder(parent, emptyLabel);
                 break;
+            case 6:
+                DiscountFontTextView emptyResultLabel = (DiscountFontTextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.current_account_search_show_item_layout, null);
+                emptyResultLabel.setGravity(Gravity.RIGHT);
+                viewHolder = new EmptyViewHolder(parent, emptyResultLabel);
+                break;
             case 10:
                 DiscountFontTextView footerLabel = (DiscountFontTextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.foreign_currency_future_transactions_footer_item_layout, null);
                 viewHolder = new TitleViewHolder(parent, footerLabel);
